Screens that register configuration listeners hear nothing when the device rotates unless the activity passes the orientation on by hand. Let an activity opt in to having its listeners told automatically when the orientation flips. Activities that do not opt in must behave as they do today.

onConfigurationChanged calls super and refreshes isLandscapeOrientation, then stops. The comment on notifyConfigurationStateToAll says the rest outright: the callback does not call it, so callers pass the orientation themselves. An object handed to addOnConfigurationChangeListener therefore depends on each concrete activity remembering to forward the rotation. Fragments have a method for adding such listeners too, so a forgotten forward probably shows up as a layout that never adapts.

Calling notifyConfigurationStateToAll unconditionally is the obvious route, but any activity that already forwards the orientation would then notify its listeners twice. I prefer a protected method that returns false and that a subclass overrides. A setter would also work, but whether a screen wants this is a fixed trait of the class, and an override needs no stored state and no ordering relative to onCreate.

The listener receives only a boolean for landscape, so a configuration change that leaves the orientation alone carries no news for it. I keep the previous value and notify only when it differs. Take an activity in portrait that rotates to landscape: today the field goes from false to true and no listener is called; an activity that opts in will also have its listeners called once with true. If a keyboard is attached while it stays in portrait, the field goes from false to false and nobody is called either way. Without the override, both cases end as they do now. The field is updated before the notification, so a listener that asks the activity for its orientation gets the new value.

The comment on notifyConfigurationStateToAll becomes false for activities that opt in, so it has to change, and it should warn them against forwarding as well. The loop runs directly over the listener set, so a listener should not add or remove entries while being notified; that already holds for manual calls. A test should pin one call per flip with the override, none for an unchanged orientation, and none by default.

@@ -126,7 +126,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasLandscapeOrientation = isLandscapeOrientation;
         isLandscapeOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (notifiesConfigurationListeners() && isLandscapeOrientation != wasLandscapeOrientation) {
+            notifyConfigurationStateToAll(isLandscapeOrientation);
+        }
+    }
+
+    /**
+     * Override to return true to have onConfigurationChanged tell the registered configuration
+     * listeners about each orientation flip. By default the activity notifies them itself.
+     */
+    protected boolean notifiesConfigurationListeners() {
+        return false;
     }
 
     public void addOnConfigurationChangeListener(OnConfigurationChangeListener onConfigurationChangeListener) {
@@ -152,8 +164,9 @@
     }
 
     /**
-     * Follows the same stop-at-null rule as notifyKeyPressedToAll. onConfigurationChanged does not
-     * call this, so callers pass the orientation themselves.
+     * Follows the same stop-at-null rule as notifyKeyPressedToAll. onConfigurationChanged calls
+     * this only when notifiesConfigurationListeners returns true; otherwise callers pass the
+     * orientation themselves. Activities that opt in should not forward it a second time.
      */
     public void notifyConfigurationStateToAll(boolean isLandscape) {
         for (OnConfigurationChangeListener onConfigurationChangeListener : onConfigurationChangeListeners) {
